In the one-camera view, the archiving hint appears only in portrait. In the full-screen landscape layout nothing tells the user that archiving is in progress, whether the panel is showing or hidden. Portrait has its own problem: the hint, the PTZ button and the fisheye button are all placed at the top centre, so when more than one applies they cover each other and a button can be hard to see or tap. The hint should show in both orientations while archiving, and these three items should never overlap. When only one applies, it should sit where it does today.

The one-camera view has three things that want the top centre of the screen: the archiving hint, the PTZ button and the fisheye button. Each orientation places them separately, and the two have drifted apart. Portrait shows all three but puts them on the same spot. Landscape arranges its two buttons properly but never shows the hint. Both faults come from there being no single place that decides how these items share the top edge.

I start with landscape. The full-screen tree emits the pager inside a Box, adds the side menu button when the view is single and the panel is visible, and then draws the panel Column over it. That Column holds the nav bar, then the PTZ and fisheye buttons when singleView is true. The Archiving composable is called in neither part, so viewModel.isArchiving can be true with nothing on screen to say so. Archiving can probably be started from full screen as well, which makes the silence there more than cosmetic.

Portrait calls Archiving, but inside a Box where all three items use Alignment.TopCenter. The hint has a top padding of 8.dp and both buttons have 16.dp. A Box does not move its children apart, so the alignment and the padding are the whole story. The fisheye button is emitted after the PTZ button and is therefore drawn over it, and the hint is emitted last and lies over both.

A concrete portrait case: singleView is true, the focused cell's stream mode is Live, canControlPTZ() and canControlFisheye() both return true, and isArchiving is true. Under the present lines both buttons start 16.dp from the top on the same centre line, and the hint starts at 8.dp. The hint is 15.sp text with 2.dp of vertical padding, so at ordinary font sizes it reaches past the 16.dp mark and into the buttons. The user sees a pile rather than three items.

With the new lines the same input gives a column. The hint still starts at 8.dp, the PTZ button starts 16.dp below the bottom of the hint, and the fisheye button starts 16.dp below the bottom of the PTZ button. If isArchiving is false and only PTZ applies, Archiving emits nothing and its padding goes with it, so the PTZ button is the first child and stays at 16.dp, where it is now. The same holds for a fisheye-only device.

The landscape example is simpler. Take singleView true, isArchiving true and the panel visible: today the Column goes from the nav bar straight to whichever buttons apply, and afterwards the hint comes between the bar and those buttons. With the panel hidden, today only the video is drawn, and afterwards the hint sits 8.dp from the top of the video. The buttons remain part of the panel and stay hidden with it, as they do now.

That last case explains why landscape needs the hint in two places. Placing it only in the pager Box looks tempting, but the panel is drawn over that Box and the nav bar would probably cover a hint at the top edge. Placing it only in the panel Column would lose it as soon as the user taps the video to hide the panel. The two calls depend on opposite values of showFullScreenPanel, so exactly one of them is active in single view and the hint is never drawn twice.

For the stack itself I prefer one shared composable, SingleViewTopControls, over patching each orientation. Increasing the portrait paddings so the items clear each other would need guessed heights, and those break with a larger font or another icon size. It would also leave a gap when only the lower item applies. A Column measures its children and leaves no hole for the absent ones, which is exactly the behaviour wanted here.

The spacing of the buttons does differ between the orientations: 8.dp on every side in landscape, 16.dp on top in portrait. I keep both by letting the caller pass the modifier for the buttons. The outer modifier carries the alignment, because align belongs to the scope of the enclosing Box or Column and has to be built there. Inside the stack the children are centred horizontally, so narrow and wide items share one centre line.

Moving the code into its own function raises a recomposition question. canControlPTZ() and canControlFisheye() are plain calls on the view model, and I would have to check whether they read Compose state. If they do not, a separate composable that receives only the view model might be skipped and keep an old answer. So each orientation calls them and passes the results as Booleans, which means they are evaluated again whenever that layout recomposes, much as they are now. One small difference is that canControlPTZ() is now asked even when the stream is not live; it is probably a simple query, but that is worth confirming.

The live check itself keeps its meaning: the focused cell's stream mode must equal StreamMode.Live, and without a focused cell the comparison is false. I read it directly instead of wrapping it in derivedStateOf. The wrapper is created afresh on each composition and read immediately, so it buys nothing here. With it gone, neither orientation function creates unremembered state, and the lint suppression for that can go from both. The fallback to DewarpMode.Original when there is no cell or no dewarp mode is unchanged.

Taps deserve a thought, since the landscape hint now lies over a clickable area. The hint is a plain Text with a background and padding and has no click handler, so a tap on it should still reach the surrounding Box and toggle the panel. The buttons keep calling togglePTZButton and popupFisheyeMenu. In portrait the gain is that the PTZ button no longer lies beneath the fisheye button and can receive its own taps.

There is one side effect for UI tests. The fisheye button carries the "dewarp" test tag only in portrait today, and sharing the code gives it the same tag in landscape. The "archivingHint" tag likewise becomes available in both orientations. Neither tag changes what the user sees, and I think consistent tags are better than a parameter whose only job is to withhold one. The Archiving function keeps its signature, so any other caller of it is unaffected.

Compose tests can pin this down through the tags. In landscape single view with isArchiving true, exactly one "archivingHint" node should exist both with the panel visible and with it hidden, and none once isArchiving is false. In portrait with the hint and both buttons active, the bounds of the three nodes should not intersect. A portrait case with a single button should keep its 16.dp offset. Outside single view the hint should remain absent in both orientations, since both new call paths still require singleView.

@@ -108,6 +108,37 @@
 }
 
 /**
+ * Stacks the archiving hint, the PTZ button and the fisheye button from top to bottom, each only
+ * while it applies, so none of them covers another. buttonModifier goes to both buttons. The
+ * caller evaluates the two flags, so they are fresh whenever the calling layout recomposes.
+ */
+@Composable
+fun SingleViewTopControls(modifier: Modifier, buttonModifier: Modifier, viewModel: MultiChannelViewModelV2, canControlPTZ: Boolean, canControlFisheye: Boolean) {
+    val cell = viewModel.focusViewCellControl.value
+    // Live means the focused cell's stream mode is Live. With no focused cell the chain yields
+    // null, so the result is false.
+    val isLive = cell?.streamMode?.value == StreamMode.Live
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Emits nothing while not archiving, so the buttons then start at the top of the column.
+        Archiving(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .testTag("archivingHint"),
+            viewModel = viewModel
+        )
+        // PTZ needs a live stream as well as a device that supports it.
+        if (isLive && canControlPTZ) {
+            PtzButton(buttonModifier, viewModel.isPlayingPTZ.value, { viewModel.togglePTZButton() })
+        }
+        if (canControlFisheye) {
+            // With no focused cell, or no dewarp mode, the button shows Original.
+            val dewarpMode = cell?.dewarpMode?.value ?: DewarpMode.Original
+            FisheyeButton(modifier = buttonModifier.testTag("dewarp"), dewarpMode = dewarpMode, { viewModel.popupFisheyeMenu() })
+        }
+    }
+}
+
+/**
  * Root composable. It reads the layout and the control flags from viewModel state, so it
  * recomposes whenever they change. The single-view and user-control results are passed down to
  * both orientation trees.
@@ -148,7 +179,6 @@
  * Full-screen layout. It emits the pager Box and the panel Column as siblings inside
  * MultiChannel's Box, so the panel lies over the video. Tapping the black area toggles the panel.
  */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun MultiChannelLandscape(viewModel: MultiChannelViewModelV2, owner: ViewModelStoreOwner, singleView: Boolean, singleViewOnly: Boolean, isUserControlling: State<Boolean>, onClose: () -> Unit) {
     Log.e("compose", "compose MultiChannel Landscape")
@@ -181,6 +211,16 @@
             onGestureLeave = { if (!singleViewOnly && singleView && !isUserControlling.value) viewModel.changeLayout(viewModel.lastLayout) }
         )
 
+        // With the panel hidden the archiving hint lies on the video. While the panel is visible
+        // it is part of the panel's column instead, below the nav bar.
+        if (singleView && !showFullScreenPanel.value) {
+            Archiving(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+                    .testTag("archivingHint"), viewModel)
+        }
+
         // The side menu button appears only in single view and only while the panel is visible.
         if (singleView && showFullScreenPanel.value) {
             FullScreenDeviceMenuButton(modifier = Modifier
@@ -193,26 +233,13 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             MultiChannelNavBar(viewModel, true, singleView, onClose)
             if (singleView) {
-                // Live means the focused cell's stream mode is Live. With no focused cell the
-                // chain yields null, so the result is false.
-                val isLive = derivedStateOf { viewModel.focusViewCellControl.value?.streamMode?.value == StreamMode.Live }
-                // PTZ needs a live stream as well as a device that supports it.
-                if (isLive.value && viewModel.canControlPTZ()) {
-                    PtzButton(
-                        Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(8.dp),
-                        viewModel.isPlayingPTZ.value,
-                        { viewModel.togglePTZButton() })
-                }
-                if (viewModel.canControlFisheye()) {
-                    // With no focused cell, or no dewarp mode, the button shows Original.
-                    val dewarpMode = viewModel.focusViewCellControl.value?.dewarpMode?.value?: DewarpMode.Original
-                    FisheyeButton(modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(8.dp), dewarpMode = dewarpMode, { viewModel.popupFisheyeMenu() })
-                }
-
+                SingleViewTopControls(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    buttonModifier = Modifier.padding(8.dp),
+                    viewModel = viewModel,
+                    canControlPTZ = viewModel.canControlPTZ(),
+                    canControlFisheye = viewModel.canControlFisheye()
+                )
             }
             // The weighted spacer pushes the joystick or control panel to the bottom of the
             // column.
@@ -250,7 +277,6 @@
  * Portrait layout. The nav bar sits on top, and the pager Box takes all the height left between it
  * and the bottom panel through weight(1f). All single-view overlays are aligned inside that Box.
  */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun MultiChannelPortrait(context: Context, viewModel: MultiChannelViewModelV2, owner: ViewModelStoreOwner, singleView: Boolean, singleViewOnly: Boolean, isUserControlling: State<Boolean>, onClose: () -> Unit) {
     Log.e("compose", "compose MultiChannel Portrait")
@@ -285,34 +311,18 @@
         )
         // The overlays below exist only in the one-cell layout.
         if (singleView) {
-            val isLive = derivedStateOf { viewModel.focusViewCellControl.value?.streamMode?.value == StreamMode.Live }
             val playingPTZ = viewModel.isPlayingPTZ
             // Result of FeatureToggle for the current device. It is passed to the date-time bar as
             // isAccessControl.
             val canAccessRemoteControl = FeatureToggle.shared().canAccessRemoteControl(viewModel.currentDevice, false)
-            // Shown only for a live stream on a device that supports PTZ. Both buttons are aligned
-            // TopCenter, so both can show at once.
-            if (isLive.value && viewModel.canControlPTZ()) {
-                PtzButton(
-                    Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 16.dp),
-                    playingPTZ.value,
-                    { viewModel.togglePTZButton() })
-            }
-            if (viewModel.canControlFisheye()) {
-                val dewarpMode = viewModel.focusViewCellControl.value?.dewarpMode?.value?: DewarpMode.Original
-                FisheyeButton(modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 16.dp)
-                        .testTag("dewarp"), dewarpMode = dewarpMode, { viewModel.popupFisheyeMenu() })
-            }
-            // The archiving hint sits 8dp from the top. It appears only while isArchiving is true.
-            Archiving(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 8.dp)
-                    .testTag("archivingHint"), viewModel)
+            // The archiving hint and the two buttons share one column at the top edge.
+            SingleViewTopControls(
+                modifier = Modifier.align(Alignment.TopCenter),
+                buttonModifier = Modifier.padding(top = 16.dp),
+                viewModel = viewModel,
+                canControlPTZ = viewModel.canControlPTZ(),
+                canControlFisheye = viewModel.canControlFisheye()
+            )
 
             // The access callbacks look up the remote-control entry for viewModel.currentPage in
             // accessRemoteControlMap. The key callback flips that entry's showRemoteUnlockLayout.
